The question and answer previews in the quiz editor only react to whether a change inserted characters. Any deletion shows the placeholder, even when text is left: backspacing "abc" to "ab" hides the preview until the next keystroke. Typing only spaces shows an empty preview instead of the placeholder. The preview should follow what the input actually holds after every change. It should show the trimmed text whenever that text is non-empty, and show the placeholder when the input is empty or only whitespace. Both the question and answer previews should follow this rule.

Today onTextChanged branches on quizGroup.draftText. For "text" it drives the question placeholder, container and preview, and for "ans" the answer ones. Inside each branch the only thing that matters is the count argument, the number of characters the change inserted. When count is above zero, the placeholder goes GONE, the container goes VISIBLE, and the preview gets the whole input, trimmed. When count is zero, which is every pure deletion, the placeholder comes back and the container is hidden. The preview text is not touched.

The cause of the odd behaviour is that visibility is tied to the kind of edit and not to its result. The existing comment states it outright: going from "abc" to "ab" has count 0 and shows the placeholder. A teacher correcting a typo with backspace sees the preview vanish while the field still holds a question. There is a second problem. Because the preview text is only refreshed on insertions, the stale "abc" stays inside the hidden preview after a deletion. It only gets corrected when the next insertion happens. The opposite gap exists too. Typing a single space into an empty input has count 1, so the container becomes visible with an empty string in it, and the placeholder disappears for no content.

What the user actually wants is a pure function of the input's contents. The trimmed whole text goes into the preview. The preview shows if that text is non-empty, and the placeholder shows if it is empty. Both branches need exactly the same rule, and they already duplicate each other line for line with only the view references swapped. So I move the rule into one private helper. It takes a placeholder, a container and a preview. The two branches then just pass the question views or the answer views. That removes the copy that could drift, and it makes the rule easy to read in one place.

I considered keeping the count test and only adding a check that the remaining text is empty on the deletion side. That would fix the backspace case but leave whitespace-only insertions showing an empty preview. It would also keep two separate conditions that must agree. Deciding solely from the trimmed text covers insertions, deletions and replacements uniformly. Replacements are when a selection is overwritten, where before and count are both non-zero. I also considered doing the work in afterTextChanged, where the Editable is final. But onTextChanged already reads the input's full text, and the text is already updated at that point. Moving the hook would change nothing visible, so the work stays where it is and the beforeTextChanged note stays true.

The helper sets the preview text on every call, including when the trimmed text is empty. So the hidden preview never holds stale content, and the next time it appears it is already correct. The check uses length() greater than zero on the trimmed string. The trimming is the same trim() the current insertion path uses, so non-empty previews read exactly as they do today. Other draftText values, including the empty string set by the other click listeners, still fall through both branches and leave every view alone.

Take the input going from "abc" to "ab" by backspace while draftText is "text". The current lines see count 0 and show the question placeholder, hiding the container, and the preview still says "abc". With the helper the trimmed text is "ab". The preview receives "ab", the placeholder goes GONE and the container stays VISIBLE. A second example is an empty input where the user types one space. The current lines see count 1, hide the placeholder and show the container with an empty preview. With the helper the trimmed text is empty, so the preview holds nothing, the placeholder is VISIBLE and the container is GONE.

Insertions into text that already has content behave as before. For example, typing "c" after " ab" still shows "abc", because the preview is the trimmed whole input in both versions. Deleting the last remaining character still ends with the placeholder showing, as now. The only visible differences are the ones the task asks for. Deletions that leave real text keep the preview, and whitespace-only input keeps the placeholder.

The constructor signature and the public final fields stay as they are, so the one construction site in TeacherQuizGroup is unaffected. The header comment describes the insert-versus-delete alternation, and the inline comments spell out the count rule with the "abc" to "ab" example. Both become false, so I rewrite the header to describe the new rule and fold the example into the helper's documentation. The unused s and count parameters remain because the TextWatcher interface requires them.

A test should drive the watcher with draftText set to "text" and then to "ans". It should check three cases. A deletion from "abc" to "ab" keeps the container visible with "ab" in the preview. Input of only spaces shows the placeholder. Clearing the field brings the placeholder back with an empty preview. It should also confirm that an unrelated draftText such as the empty string leaves all six views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors what is typed into the shared input into a preview for either the question text or the
  * answer, chosen by the group's draftText. With "text" it updates the question views, with "ans"
- * the answer views, and with any other value it does nothing. Each preview takes turns with its
- * placeholder: the preview shows while characters are inserted, and the placeholder comes back on
- * deletions.
+ * the answer views, and with any other value it does nothing. After every change the preview holds
+ * the whole input, trimmed. The preview shows whenever that trimmed text is non-empty, and its
+ * placeholder shows instead when the input is empty or only whitespace, whether the change
+ * inserted or deleted characters.
  */
 package app.quiz.ui;
 
@@ -21,34 +22,13 @@
         // draftText is set by the click listeners: "text" by the question ones, "ans" by the
         // answer ones, and "" by the others.
         if (this.quizGroup.draftText.equals("text")) {
-            // count is the number of characters this change inserted. Insertions show the trimmed
-            // whole text, and pure deletions show the placeholder.
-            if (count > 0) {
-                this.textPlaceholder.setVisibility(View.GONE);
-                this.textContainer.setVisibility(View.VISIBLE);
-                // The whole input is read, not only the inserted range, so the preview always
-                // holds the full trimmed text. For example, typing "c" after " ab" shows "abc".
-                this.textPreview.setText(this.input.getText().toString().trim());
-            }
-            else {
-                // Any deletion hides the preview, even if text remains; for example, going from
-                // "abc" to "ab" has count 0 and shows the placeholder.
-                this.textPlaceholder.setVisibility(View.VISIBLE);
-                this.textContainer.setVisibility(View.GONE);
-            }
+            // The question placeholder, container and preview follow the trimmed whole input.
+            this.showPreview(this.textPlaceholder, this.textContainer, this.textPreview);
         }
         else if (this.quizGroup.draftText.equals("ans")) {
             // The same rule as for question text, applied to the answer placeholder, container and
             // preview.
-            if (count > 0) {
-                this.answerPlaceholder.setVisibility(View.GONE);
-                this.answerContainer.setVisibility(View.VISIBLE);
-                this.answerPreview.setText(this.input.getText().toString().trim());
-            }
-            else {
-                this.answerPlaceholder.setVisibility(View.VISIBLE);
-                this.answerContainer.setVisibility(View.GONE);
-            }
+            this.showPreview(this.answerPlaceholder, this.answerContainer, this.answerPreview);
         }
     }
 
@@ -62,6 +42,25 @@
         this.answerPlaceholder = answerPlaceholder;
         this.answerContainer = answerContainer;
         this.answerPreview = answerPreview;
+    }
+
+    /**
+     * Copies the whole input, trimmed, into the given preview and picks which of the preview and
+     * its placeholder shows. The choice rests on the resulting text, not on whether the change
+     * inserted or deleted characters. For example, typing "c" after " ab" shows "abc", going from
+     * "abc" to "ab" keeps "ab" in view, and input made only of whitespace shows the placeholder.
+     */
+    private void showPreview(final TextView placeholder, final RelativeLayout container, final TextView preview) {
+        final String trimmed = this.input.getText().toString().trim();
+        preview.setText(trimmed);
+        if (trimmed.length() > 0) {
+            placeholder.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+        else {
+            placeholder.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
